The work stack behind the image downloader gets slower as it fills. Re-pushing a task that is already queued, which happens constantly as the same images are requested again, scans the whole stack twice and shifts every element above it. Removing an arbitrary task costs a full scan too. The two parallel structures also have to be kept in step by hand at every mutation. Moving a task to the top, removing any task, and pushing or popping should all take constant time. Ordering, return values and the blocking behaviour must stay exactly as they are now.

Today the order of tasks lives in a `Stack<Runnable>` and membership lives in a `HashSet<Runnable>`, both guarded by `mLock`. A fresh push is cheap: one set insert and one `push`. The move-to-top path is not. `_push` first calls `mStack.lastIndexOf(e)`, which walks from the top comparing with `equals`. Then it calls `mStack.remove(e)`, which walks from the bottom to find the element and shifts everything above it down one slot. Only then does it push.

For a task near the bottom of a stack holding n tasks, that is roughly n comparisons plus an array copy of n−1 slots, all while holding `mLock`. `take` and `poll(timeout)` need that same lock. The `ImageDownloader` feeds this queue, and re-requesting an image already waiting is exactly the case that gets moved, so the slow path is the common one. `remove(Object)`, `removeAll` and `retainAll` also pay for a scan of the `Vector` plus the matching work on the set. And because `Stack` extends `Vector`, every call takes the stack's own monitor again inside `mLock`, which buys nothing.

The structure the behaviour calls for is an ordered set where any member can be taken out or moved to one end in constant time. `LinkedHashSet` looks close, since removing and re-adding a member puts it at the tail. But it cannot hand back its tail without iterating the whole set, and popping the newest task is the hottest operation here. So I will keep a small doubly linked chain of `Node`s, with `mBottom` the oldest and `mTop` the newest. A `HashMap<Runnable, Node>` called `mNodes` will map each queued task to its link. Membership, moving, removing and popping then each become a map operation plus a few pointer writes.

Keeping `mLock` as the only monitor is deliberate. A test reaches it by reflection under the name `mLock`, and `take` and `poll(timeout)` wait on it, so the field and its role stay untouched. All chain manipulation goes through three helpers that assume the caller already holds `mLock`. `_link` puts an unlinked node on top. `_unlink` splices a node out and clears its pointers. `_removeTask` drops a key from the map and unlinks its node. With every mutation going through these, the map and the chain cannot drift apart, which was the point of the old "change together" rule.

Take the new `_push`. A missing task gets a node, goes into the map, is linked on top and triggers `notify`, exactly as before. A task whose node is already `mTop` returns false, which matches the old `lastIndexOf(e) == size() - 1` test, since only one equal element can be queued. Otherwise the node is unlinked and relinked on top.

There is one subtle point about instances. The old move path removed the queued instance from the stack and pushed the new `e`, while the set kept the old instance. A later pop therefore returned the most recently pushed of two `equals`-equal tasks. To keep that, `Node.task` is not final, and the move stores `e` into the node before relinking. The map key stays the old instance, which is fine because lookups go by `equals` and `hashCode`.

Here is a concrete case. Push A, B, C, then push A again. Today `lastIndexOf(A)` is 0 and `size() - 1` is 2, so A is removed from index 0, B and C shift down, and A is pushed, giving bottom-to-top [B, C, A]. With the chain, A's node is unlinked from the bottom, so `mBottom` becomes B, and it is linked above C. The order is again B, C, A, and `take` returns A, then C, then B. Pushing A once more now returns false in both versions, because A is on top.

The pop side becomes simpler. `_pop` looks at `mTop`, returns null when it is empty, and otherwise removes the task from the map, unlinks the node and returns its task. The empty case no longer relies on catching `EmptyStackException`. The null result that `take`, `poll` and `drainTo` treat as empty is unchanged, so their waiting logic needs nothing new. `_peek` just reads `mTop`.

Several public methods have to follow the new fields. `contains` becomes `mNodes.containsKey` behind the existing null check. `remove(Object)` delegates to `_removeTask`, which returns whether a mapping existed. That gives the same answer `mSet.remove` gave, including false for null or for an object that is not a queued task. `clear` empties the map and nulls both ends. `containsAll` asks the key set. `isEmpty` and `size` read the map, and the comments on `mLock`, `remove`, `size` and the class header that name `mStack` and `mSet` have to be rewritten, since they would otherwise describe fields that no longer exist.

Order-exposing methods must keep their order. `Stack.toArray` and the `ArrayList` copy that `iterator` took both list tasks from the bottom of the stack to the top, that is, oldest to newest. A `_snapshot` helper walks from `mBottom` along `newer` into an `ArrayList` sized to the map. `iterator`, `toArray()` and `toArray(T[])` then use that copy. `ArrayList.toArray(T[])` follows the same contract as the `Vector` version for a too-small or too-large array, so callers passing an array see the same filling and trailing null. The iterator stays a detached copy, so removing through it still leaves the stack alone, as its comment says.

`removeAll` and `retainAll` share one walk, `_filter(c, retain)`. It goes from bottom to top, records the next node before possibly unlinking the current one, and drops each task whose `c.contains` result differs from `retain`. The old code asked `c.contains` of each stack element through `Vector`, and the returned flag came from the set. Both amount to "did anything leave", which is what `_filter` reports. A null collection threw `NullPointerException` before, even on an empty stack, because `Vector` checks its argument. So `_filter` throws explicitly up front rather than only when it meets the first node.

Some edge cases need care in `_unlink`. The single-node chain must leave both `mTop` and `mBottom` null. Unlinking the bottom must move `mBottom` up. Unlinking the top must move `mTop` down, which `_pop` relies on. Clearing the node's own pointers after splicing keeps a moved node from carrying stale links into `_link`, although `_link` overwrites them anyway.

The imports shrink accordingly. `EmptyStackException`, `HashSet` and `Stack` go, and `HashMap` comes in. `ArrayList`, `Iterator`, `Collection`, `NoSuchElementException` and `TimeUnit` are all still used.

Tests should pin down several things. The B, C, A order after re-pushing A, and false on a re-push of the top task. Removing a middle task, then taking the rest in order. `iterator` and `toArray` listing oldest to newest. `removeAll` and `retainAll` returning true only when something left, and leaving the chain consistent afterwards for `size` and `take`. Two distinct but equal tasks, where the later-pushed instance is the one `poll` returns. The existing cases for `poll(0, ...)`, `poll` with a sub-millisecond timeout, and `take` woken by `offer` should pass unchanged, since the locking and wait loops are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves as a last-in-first-out BlockingQueue of Runnables: the most recently pushed task is taken
- * first, and pushing a task already queued moves it to the top instead of adding a copy. mStack
- * holds the order and mSet answers membership, and both change together under mLock. Every insert
+ * first, and pushing a task already queued moves it to the top instead of adding a copy. The order
+ * lives in a doubly linked chain of nodes from mBottom (oldest) to mTop (newest), and mNodes maps
+ * each queued task to its node, so membership, moving a task to the top and removing any task take
+ * constant time. The map and the chain change together under mLock. Every insert
  * path goes through _push and neither blocks nor rejects. take, poll and drainTo go through _pop,
  * with take and poll(timeout) waiting on mLock for a push to notify.
  */
@@ -9,27 +11,120 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.EmptyStackException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.Stack;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class WorkStack implements BlockingQueue<Runnable> {
   /**
-   * Guards mStack and mSet. take() and poll(timeout) wait on it for a push, so no push can fall
-   * between their failed pop and their wait.
+   * Guards mNodes, mTop and mBottom. take() and poll(timeout) wait on it for a push, so no push can
+   * fall between their failed pop and their wait.
    */
   private final Object mLock;
-  private final HashSet<Runnable> mSet;
-  private final Stack<Runnable> mStack;
+  private final HashMap<Runnable, Node> mNodes;
+  /** Newest task, taken first; null when empty. */
+  private Node mTop;
+  /** Oldest task; null when empty. */
+  private Node mBottom;
+
+  /**
+   * One link of the chain. task is not final: moving an equal task to the top stores the instance
+   * pushed last, which is the one a pop hands out.
+   */
+  private static final class Node {
+    Runnable task;
+    Node older;
+    Node newer;
+
+    Node(Runnable task) {
+      this.task = task;
+    }
+  }
 
   public WorkStack() {
     this.mLock = new Object();
-    this.mSet = new HashSet<Runnable>();
-    this.mStack = new Stack<Runnable>();
+    this.mNodes = new HashMap<Runnable, Node>();
+  }
+
+  /**
+   * Puts an unlinked node on top. Caller holds mLock.
+   */
+  private void _link(Node n) {
+    n.older = this.mTop;
+    n.newer = null;
+    if (this.mTop == null) {
+      this.mBottom = n;
+    } else {
+      this.mTop.newer = n;
+    }
+    this.mTop = n;
+  }
+
+  /**
+   * Splices a node out of the chain, leaving mNodes alone. Caller holds mLock.
+   */
+  private void _unlink(Node n) {
+    if (n.older == null) {
+      this.mBottom = n.newer;
+    } else {
+      n.older.newer = n.newer;
+    }
+    if (n.newer == null) {
+      this.mTop = n.older;
+    } else {
+      n.newer.older = n.older;
+    }
+    n.older = null;
+    n.newer = null;
+  }
+
+  /**
+   * Drops the task equal to o from both mNodes and the chain. Caller holds mLock.
+   */
+  private boolean _removeTask(Object o) {
+    Node n = this.mNodes.remove(o);
+    if (n == null) {
+      return false;
+    }
+    _unlink(n);
+    return true;
+  }
+
+  /**
+   * Walks oldest to newest and drops each task whose presence in c differs from retain. Caller
+   * holds mLock.
+   */
+  private boolean _filter(Collection<?> c, boolean retain) {
+    if (c == null) {
+      throw new NullPointerException();
+    }
+
+    boolean modified = false;
+    Node n = this.mBottom;
+    while (n != null) {
+      Node next = n.newer;
+      if (c.contains(n.task) != retain) {
+        this.mNodes.remove(n.task);
+        _unlink(n);
+        modified = true;
+      }
+      n = next;
+    }
+
+    return modified;
+  }
+
+  /**
+   * Copies the tasks oldest to newest, the reverse of the take order. Caller holds mLock.
+   */
+  private ArrayList<Runnable> _snapshot() {
+    ArrayList<Runnable> list = new ArrayList<Runnable>(this.mNodes.size());
+    for (Node n = this.mBottom; n != null; n = n.newer) {
+      list.add(n.task);
+    }
+    return list;
   }
 
   /**
@@ -42,9 +137,11 @@
     }
     
     synchronized (this.mLock) {
-      if (!this.mSet.contains(e)) {
-        this.mSet.add(e);
-        this.mStack.push(e);
+      Node n = this.mNodes.get(e);
+      if (n == null) {
+        n = new Node(e);
+        this.mNodes.put(e, n);
+        _link(n);
 
         // Wakes one waiter in take or poll(timeout); a move does not notify, since it adds no
         // element.
@@ -54,13 +151,14 @@
       }
 
       // already on top of the stack: nothing to change
-      if (this.mStack.lastIndexOf(e) == this.mStack.size() - 1) {
+      if (n == this.mTop) {
         return false;
       }
 
-      // already queued: move it to the top
-      this.mStack.remove(e);
-      this.mStack.push(e);
+      // already queued: move it to the top, keeping the instance just pushed
+      _unlink(n);
+      n.task = e;
+      _link(n);
     }
 
     return true;
@@ -72,26 +170,20 @@
    */
   private Runnable _pop() {
     synchronized (this.mLock) {
-      try {
-        Runnable elt = this.mStack.pop();
-        this.mSet.remove(elt);
-        return elt;
-      } catch (EmptyStackException ex) {
+      Node n = this.mTop;
+      if (n == null) {
         return null;
       }
+      this.mNodes.remove(n.task);
+      _unlink(n);
+      return n.task;
     }
   }
 
   private Runnable _peek() {
     synchronized (this.mLock) {
-      try {
-        Runnable elt = this.mStack.peek();
-        return elt;
-      } catch (EmptyStackException ex) {
-      }
-    }
-    
-    return null;
+      return this.mTop == null ? null : this.mTop.task;
+    }
   }
 
   /**
@@ -163,7 +255,7 @@
     if (o == null) return false;
 
     synchronized (this.mLock) {
-      return this.mSet.contains(o);
+      return this.mNodes.containsKey(o);
     }
   }
 
@@ -195,12 +287,11 @@
   }
 
   /**
-   * Removes from both structures so they stay in step; the result comes from mSet.
+   * Unlinks the task wherever it sits, without walking the stack; false when it is not queued.
    */
   public boolean remove(Object o) {
     synchronized (this.mLock) {
-      this.mStack.remove(o);
-      return this.mSet.remove(o);
+      return _removeTask(o);
     }
   }
 
@@ -243,20 +334,21 @@
 
   public void clear() {
     synchronized (this.mLock) {
-      this.mStack.clear();
-      this.mSet.clear();
+      this.mNodes.clear();
+      this.mTop = null;
+      this.mBottom = null;
     }
   }
 
   public boolean containsAll(Collection<?> c) {
     synchronized (this.mLock) {
-      return this.mSet.containsAll(c);
+      return this.mNodes.keySet().containsAll(c);
     }
   }
 
   public boolean isEmpty() {
     synchronized (this.mLock) {
-      return this.mSet.isEmpty();
+      return this.mNodes.isEmpty();
     }
   }
 
@@ -266,42 +358,40 @@
    */
   public Iterator<Runnable> iterator() {
     synchronized (this.mLock) {
-      return new ArrayList<Runnable>(this.mStack).iterator();
+      return _snapshot().iterator();
     }
   }
 
   public boolean removeAll(Collection<?> c) {
     synchronized (this.mLock) {
-      this.mStack.removeAll(c);
-      return this.mSet.removeAll(c);
+      return _filter(c, false);
     }
   }
 
   public boolean retainAll(Collection<?> c) {
     synchronized (this.mLock) {
-      this.mStack.retainAll(c);
-      return this.mSet.retainAll(c);
-    }
-  }
-
-  /**
-   * mSet's size equals the stack's, since each task is held once.
+      return _filter(c, true);
+    }
+  }
+
+  /**
+   * mNodes holds one entry per linked node, so its size is the stack's.
    */
   public int size() {
     synchronized (this.mLock) {
-      return this.mSet.size();
+      return this.mNodes.size();
     }
   }
 
   public Object[] toArray() {
     synchronized (this.mLock) {
-      return this.mStack.toArray();
+      return _snapshot().toArray();
     }
   }
 
   public <T> T[] toArray(T[] a) {
     synchronized (this.mLock) {
-      return this.mStack.toArray(a);
+      return _snapshot().toArray(a);
     }
   }
 }
